Learn More screens whose sections or extra items change after the screen is showing can only swap in a freshly built adapter, as two of our screens already do. When the list does its own scrolling, that throws the reader back to the first row, even if they were halfway down. Subclasses need a supported way to bring a showing list up to date that leaves the reader where they were, or at the last row if the list has become too short. Screens that replace the adapter themselves must keep working exactly as they do now.

The base class builds its list once, during setup: it turns off nested scrolling on the recycler, calls setAdapter with the result of createAdapter, and configures the recycler itself when the layout has no scrollview. Nothing in that flow deals with content that changes later. createAdapter always returns a new ToggleAdapter, so the only route open to a subclass is to call it again and hand the result to the recycler.

That is what happens in practice. Both VNAResultsLearnMoreActivity and DynamicLearnMoreActivity call recyclerView.setAdapter(createAdapter()) on their own. The call is correct as far as content goes, but setAdapter discards every row on display, and a linear layout manager with no rows and no requested position starts laying out from row 0.

Take a recycler that scrolls itself, with six rows, where row 3 is the first visible one and its top has moved 40 pixels above the content edge. Under the present approach, a new adapter with the same six rows leaves the reader at row 0 with offset 0. Nothing they were reading has changed, yet they have to find it again.

Whether this matters depends on who scrolls. If R.id.scrollview exists, the outer container owns the offset, and replacing the recycler's rows does not write to it; on the next layout the container probably just limits the offset to the new height. If there is no scrollview, the recycler holds the position and loses it. The setup code already makes this distinction through a null check, so I give that check a name, scrollsItself, and let both setup and the rebuild ask the same question.

I want the solution in the base class as a protected method, rebuildListInPlace. The alternative of changing createAdapter to remember a position is wrong, because that method produces an adapter and also serves the first build, where there is no position to remember. Wrapping the recycler to intercept setAdapter would silently change what the existing subclasses get. An explicit method leaves their direct calls with today's behaviour and lets each one move over when it suits.

Another option is to keep one adapter and notify it of changes. That would be gentler on the rows, but whether extras exist decides the main list's layout as well as the recycler's background, so an extra item that appears late affects the main item too. Building everything again through createAdapter keeps that decision in one place, and I only need to carry the reading position across the swap.

For the position I considered saving and restoring the layout manager's own state as a Parcelable. It is shorter, but when the saved row no longer exists a linear layout manager discards the request and goes to the top, which is the jump I am trying to remove. Recording the row number and pixel offset myself lets me compare the row with the new row count before asking for it.

The offset is the row's decorated top minus the recycler's top padding, because scrollToPositionWithOffset measures from the edge after padding. With 16 pixels of padding in the example, the row's decorated top is at -24, so the recorded offset is -40. After the swap the request is row 3 with offset -40, and the reader sees the same thing as before. The pixel part matters, since a single row here may be tall and a row number alone would snap to its start.

When the list shrinks, the recorded row may be gone. If the first visible row was 4 and the rebuilt list has two rows, the row count check fails and the request becomes row 1, the last one. If the rebuilt adapter reports zero rows there is nothing to scroll to, so restoring does nothing. A row that survives but becomes shorter needs no special case, because the layout manager closes any gap left at the end of the list.

Timing needs some care. A call that arrives before setup finds recyclerView still null, and returning is right there, since setup goes on to build the list from the same hooks. A call made while the recycler is computing a layout, for instance from a row being bound, must not remove rows underneath that pass, so I post it and run it afterwards. The posted call goes through the whole method again, so it records the position at that later moment.

Two rebuilds in the same frame are plausible when sections and an extra item load separately. The second one finds no rows laid out, because the first has already dropped them, so there is no position to record. That is acceptable: the first rebuild's request is still pending in the layout manager, and as far as I know setAdapter does not cancel it. I would still confirm this in a test, as it rests on library behaviour and not on our own code.

The position is only recorded when the recycler uses a LinearLayoutManager. Any other manager, or none at all, makes the rebuild behave like a plain adapter swap, which is no worse than today. The learn more layouts probably all use a linear one, but the check avoids a failed cast if one does not. The small holder for row and offset stays private to this class, because nobody else has a reason to use it.

The hooks need clearer wording as well. getPrimaryItem and getSecondaryItem return null by default, and nothing beside them says that they are asked again on each build. For a subclass with late content that is the important fact: it can return null at first and an adapter once its data is there, or go back to null to remove the item. createAdapter should also say that passing its result straight to a showing recycler starts from the top, so the choice between the two routes is plain.

Tests should pin down a self-scrolling recycler of six rows that stays on row 3 at offset -40 across a rebuild, and one that shrinks to two rows and asks for row 1. A layout with a scrollview should leave the container's offset alone when the height does not change. A call before setup should do nothing, a call during layout should take effect after it, and an extra item that turns up on the second build should appear in the list. A direct setAdapter(createAdapter()) should still begin at row 0, which guards the existing subclasses.

@@ -4,7 +4,8 @@
  * primary and secondary adapters from subclasses. Whether those extras exist decides both the
  * recycler's background and the main list's layout. The LearnMorePresenter arrives by field
  * injection in injectComponent; the base class reaches it through presenter(), and getUi() returns
- * the activity itself as the presenter's Ui.
+ * the activity itself as the presenter's Ui. A subclass whose content changes after onCreate calls
+ * rebuildListInPlace, which builds the list again and keeps the reader's place in it.
  */
 package learnmore.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ui.PresentedActivity;
@@ -50,6 +52,10 @@
         return presenter;
     }
 
+    /**
+     * Builds a new adapter from the current content. Setting the result directly on a recycler that
+     * scrolls itself starts it at the top; rebuildListInPlace keeps the reader's place.
+     */
     protected ToggleAdapter createAdapter() {
 
         return new ToggleAdapter(buildAdapterItems());
@@ -98,6 +104,11 @@
 
     protected abstract int getLayoutFlagId();
 
+    /**
+     * The optional items after the main list. Both are asked for again each time the list is built,
+     * so a subclass may return null until its data has arrived, or return null later to drop the
+     * item.
+     */
     protected ItemAdapter getPrimaryItem() {
         return null;
     }
@@ -154,8 +165,47 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         recyclerView.setAdapter(createAdapter());
-        if (findViewById(R.id.scrollview) == null) {
+        if (scrollsItself()) {
             ViewUtils.configureViewGroup(recyclerView);
+        }
+    }
+
+    /**
+     * True when the layout has no scrollview around the recycler, so the recycler holds the scroll
+     * position.
+     */
+    private boolean scrollsItself() {
+        return findViewById(R.id.scrollview) == null;
+    }
+
+    /**
+     * Builds the list again from the current sections, texts and extra items while the screen is
+     * showing. The reader stays at the same row and offset, or moves to the last row when the new
+     * list is too short. Call it on the main thread.
+     */
+    protected void rebuildListInPlace() {
+
+        if (recyclerView == null) {
+            // Setup has not run yet and will read the same content when it does.
+            return;
+        }
+
+        if (recyclerView.isComputingLayout()) {
+            // Rows must not be replaced in the middle of a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildListInPlace();
+                }
+            });
+            return;
+        }
+
+        // A surrounding scrollview keeps its own offset, so only the recycler's place is at risk.
+        ReadingPlace place = scrollsItself() ? ReadingPlace.of(recyclerView) : null;
+        recyclerView.setAdapter(createAdapter());
+        if (place != null) {
+            place.restore(recyclerView);
         }
     }
 
@@ -172,6 +222,47 @@
     private void bindButton(LearnMoreView view, Button button) {
     }
 
+    /**
+     * The first visible row of a recycler and the distance in pixels from the recycler's content
+     * edge to the top of that row; the distance is negative once the row is partly scrolled away.
+     */
+    private static class ReadingPlace {
+        private final int position;
+        private final int offset;
+
+        private ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when no row is laid out or the recycler does not use a linear layout.
+         */
+        static ReadingPlace of(RecyclerView recyclerView) {
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            return new ReadingPlace(position,
+                    layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop());
+        }
+
+        void restore(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowCount = recyclerView.getAdapter().getItemCount();
+            if (position < rowCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else if (rowCount > 0) {
+                layoutManager.scrollToPosition(rowCount - 1);
+            }
+        }
+    }
+
     public static class LearnMoreView {
     }
 
